Native code has no way to know whether the Fuse session actually started. The wrapper starts the session in its constructor, but the outcome, started or failed, is only written to the log. Callers should be able to ask whether the session is up, still pending, or failed, so they can hide or retry ad features instead of issuing requests blindly.

Today the constructor calls FuseSDK.startSession and hands itself in as the listener. The SDK later reports the outcome through one of two callbacks. sessionStartReceived only logs "Fuse: Session started." and sessionLoginError only logs the failure with its error code. Neither keeps any state. So once construction returns, neither Java nor native code can tell a session that is still starting from one that is up or one that has failed. Any UI that offers a rewarded video has to guess.

I want to keep that outcome in two flags and expose them through two small queries next to the listener section. m_sessionStarted is set by sessionStartReceived and cleared by sessionLoginError. m_sessionFailed works the other way around. Together they give three readable states. If neither flag is set, the start is still pending. If started is set, the session is up. If failed is set, the last start attempt failed. A later successful start clears the failure, so a retry inside the SDK is reflected correctly.

Another option is to guard showIncentivizedVideoAd and preloadAd and answer them at once with JavaResult_Failed while the session is not started. I am not doing that. It would change what existing callers get today, since their requests are currently posted to the main thread and answered by the SDK callbacks. It would also need a decision about requests made during the pending window, which may be perfectly fine once the session comes up. A read-only query adds the missing information without changing any callback behaviour. Storing the error code itself is also tempting, but the code only ever concatenates error.errorCode into a string, so I don't want to commit to its type. A boolean is enough for callers to decide between hiding and retrying.

The listener callbacks probably arrive on a different thread than the one native code uses to ask. The request methods already hand work to the main handler, so threads do cross here. I mark both fields volatile so a query always sees the latest write. No locking is needed because both flags are written only by the two session callbacks and only read by the queries.

Here is an example. Construct the wrapper and ask before any callback arrives. isSessionStarted returns false and hasSessionFailed returns false, which means pending. Today that question cannot be asked at all. If sessionLoginError then fires, the answers become false and true. If sessionStartReceived fires afterwards, they become true and false. The log lines stay exactly as they are, and preloadAd, showIncentivizedVideoAd and checkForAvailableAds behave as before. The existing sequences of native callbacks stay the same. A test should construct the wrapper and assert the pending state. It should then invoke sessionLoginError and sessionStartReceived in turn and check both queries after each step.

@@ -91,18 +91,35 @@
 			);
 	}
 
+	// Returns true once FuseSDK has reported that the session started. If both this and
+	// hasSessionFailed return false, the session start is still pending.
+	public boolean isSessionStarted()
+	{
+		return m_sessionStarted;
+	}
+
+	// Returns true if the most recent session start attempt failed.
+	public boolean hasSessionFailed()
+	{
+		return m_sessionFailed;
+	}
+
 	// FuseSDKListener overrides
 	//
 
 	// Events fired whenever the initial session is started.
 	public void sessionStartReceived()
 	{
+		m_sessionStarted = true;
+		m_sessionFailed  = false;
 		BFSDebug.i( "Fuse: Session started." );
 	}
 
 	// Events fired whenever the session receives an error.
 	public void sessionLoginError( FuseError error )
 	{
+		m_sessionStarted = false;
+		m_sessionFailed  = true;
 		BFSDebug.i( "Fuse: Session start FAILED with error: " + error.errorCode );
 	}
 
@@ -309,6 +326,13 @@
 	// If there was a reward given, we set it here and pass it along on close.
 	private float m_reward = 0.0f;
 
+	// Set by sessionStartReceived, cleared by sessionLoginError. Volatile because SDK callbacks and
+	// native queries may run on different threads.
+	private volatile boolean m_sessionStarted = false;
+
+	// Set by sessionLoginError, cleared by sessionStartReceived.
+	private volatile boolean m_sessionFailed = false;
+
 	// Invalid callback handle value.
 	private static final long INVALID_CALLBACK_HANDLE = -1;
 
